The call box can be dragged past the screen edges. Its stored position then lies off the screen, so the box either leaves the screen or stops following the finger on the next drag, and the user may lose the way back to the call. The box should stay fully on screen while dragged.

Today a drag sets the box position straight from the finger. In `ACTION_MOVE`, once `isMove` is set, `wmParams.x` becomes `mStartWindowX + dx` and `wmParams.y` becomes `mStartWindowY + dy`, and that goes to `updateViewLayout`. Nothing bounds either value. A hard fling to one side leaves `wmParams` at a spot off the screen. Depending on how the system places overlay windows, the box is then partly or fully out of sight, or it is held at the edge while `wmParams` keeps the overshoot. In the second case the next `ACTION_DOWN` copies the overshot value into `mStartWindowX`, so dragging back moves nothing until the finger has covered the whole excess. Either way the only path back to the running call becomes hard to use.

The fix bounds each coordinate between 0 and the screen size minus the box size, at the moment the position is computed. Then `wmParams` always matches where the box really sits. I read the screen size from `getResources().getDisplayMetrics()`, which `onCreate` already uses for the starting height. I read the box size from `mWindowView.getWidth()` and `getHeight()`, which are measured by the time any drag happens. Snapping the box to an edge on release would also work, but it changes how the box behaves, not only where it can go. I keep this change to clamping.

The helper treats a negative upper bound as 0. That covers a box wider or taller than the screen, so the result is never negative. The screen size is read on every move, so after a rotation the next drag clamps to the new size. A box already off screen after a rotation stays there until it is touched again. Short moves of 30 px or less on both axes still leave `isMove` false, and taps still reach the click listener as before. A test should drag past each of the four edges and check that `wmParams` ends at 0 or at the screen size minus the box size. It should also check that a drag back from the edge moves the box right away.

Example: screen width 1080, box width 200, box at x 0. A drag of 1500 px to the right now stores x = 1500. With the change it stores 880. A drag of 300 px to the left from x 0 now stores -300. With the change it stores 0.

@@ -120,8 +120,11 @@
                             isMove = true;
                         }
                         if (isMove) {
-                            wmParams.x = mStartWindowX + dx;
-                            wmParams.y = mStartWindowY + dy;
+                            // Keep the whole box on the screen, so wmParams matches where it is.
+                            int maxX = getResources().getDisplayMetrics().widthPixels - mWindowView.getWidth();
+                            int maxY = getResources().getDisplayMetrics().heightPixels - mWindowView.getHeight();
+                            wmParams.x = clamp(mStartWindowX + dx, maxX);
+                            wmParams.y = clamp(mStartWindowY + dy, maxY);
                             mWindowManager.updateViewLayout(mWindowView, wmParams);
                         }
                         break;
@@ -137,6 +140,13 @@
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Bounds a window coordinate to 0..max; a negative max (box larger than the screen) counts as 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     @Override
